The maker list can only get a green highlight from a tap. A screen that reopens the list has no way to show which maker was chosen before. A display-only list, built with no listener, can never mark a maker at all. Callers also cannot read or clear the current highlight.

Callers should be able to:
- ask which maker is highlighted,
- highlight a maker themselves, also when the list was rebuilt from fresh objects and only the name is known,
- clear the highlight.

None of this should report a pick to the listener. Tapping a row should keep working exactly as it does today.

Today the adapter keeps the highlighted row in a private field, `selected`. The only code that writes it is the click handler inside `onBindViewHolder`. That handler runs only when a listener was passed. It paints the tapped row green, stores the maker, calls `notifyDataSetChanged` so the earlier pick loses its colour, and then calls `listener.select`. Nothing outside the adapter can read or set `selected`. So a new adapter always starts with no green row. One of the two callers builds the adapter with a null listener, and for that list the highlight can never appear. The gap is in this file: the selection state exists, but it is sealed in.

What I want is a small public surface over that field. It needs a getter, a setter that accepts null to clear, and a lookup by name. The setter must not call the listener. A programmatic highlight is not a user pick, and the dialog caller probably acts on `select` by closing itself or storing the choice. The setter must also work for the display-only list, so it does not check `listener`. The click guard stays as it is, because it decides whether taps count, not whether green may be drawn.

Rows are matched by identity, `maker == selected`, in `onBindViewHolder`. The setter keeps that rule, so it needs the exact instance from the list. That is awkward when a screen reloads its makers and only remembers what was chosen before. That is why I add a name-based variant that walks `makerList` and highlights the first maker whose `getName()` equals the given name. I compare with `name != null && name.equals(maker.getName())`, so a null name matches nothing and a null maker name cannot throw. When nothing matches, the variant clears the highlight and returns false. A stale name then leaves no stale green, and the caller learns that the lookup failed. I do not switch binding to `equals`. What equality means for `Maker` is not defined here, and changing it could alter which rows go green today.

For redrawing, the setter finds the old and new positions by identity in the current list and calls `notifyItemChanged` on each. When both are the same row, it calls it once. A position of -1, meaning no selection or a maker not in the list, is skipped. This is cheaper than `notifyDataSetChanged`, and the rebind already picks the colour from `selected`, so two rows are enough.

The click handler then reuses the setter instead of repeating its logic. The order stays as before: paint the row green, set the selection, tell the listener. The comment about the earlier pick being redrawn stays true, since `notifyItemChanged` now does that. This relies on the list and adapter being in sync, which the class comment already asks of callers: they add items and call `notifyDataSetChanged` themselves. If a caller removed the old pick without notifying, `indexOf` returns -1 and nothing is touched for it. That is harmless.

Take a list [A, B, C] with B tapped before the dialog closed.
- Present code: a new adapter on reopen shows all three rows transparent, and nothing can change that short of a tap.
- New code: the caller calls the setter with B, or the name variant with B's name. Position 1 is rebound green, and no listener call happens.
- Tapping C after B: today every row is rebound. With the new code, positions 1 and 2 are rebound. C ends green, B ends transparent, and `select(C)` fires as before.
- Looking up a name no maker has returns false, and any green row is cleared.

The class comment does not mention the selection, and the comment on `selected` describes it as coming only from the last pick. I update them to say a caller may set it and that it is null when no row is highlighted.

A test should pin down several things:
- The setter never calls the listener.
- Setting the same maker twice notifies one position.
- A null argument clears the row and makes the getter return null.
- The name variant returns true for a present name and false for a missing or null one, and clears in the false case.
- A tap still reports the maker to the listener exactly once.
- With a null listener, taps still do nothing, while the setter still highlights.

@@ -15,14 +15,15 @@
 
 /**
  * Wraps the caller's list without copying it. The caller adds items and calls notifyDataSetChanged
- * itself.
+ * itself. The caller may also read, set or clear the highlighted maker; setting it from code
+ * does not report to the listener, and works for display-only lists too.
  */
 public class MakerAdapter extends RecyclerView.Adapter<MakerAdapter.MakerViewHolder> {
 
     private final List<Maker> makerList;
     private final MakerListener listener;
     int colorGreen = Color.rgb(144, 244, 144);
-    /** The one row picked last; only it is shown green. */
+    /** The one row picked last or set by the caller; only it is shown green. Null when none. */
     private Maker selected;
 
     public MakerAdapter(List<Maker> makerList, MakerListener listener) {
@@ -49,8 +50,7 @@
             if(listener != null){
                 // The row is marked green before the listener is told; the earlier pick is redrawn.
                 holder.makerName.setBackgroundColor(colorGreen);
-                selected = maker;
-                notifyDataSetChanged();
+                setSelected(maker);
                 listener.select(maker);
             }
         });
@@ -59,6 +59,54 @@
     @Override
     public int getItemCount() {
         return makerList.size();
+    }
+
+    /** Returns the highlighted maker, or null when no row is highlighted. */
+    public Maker getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given maker without telling the listener. Pass null to clear the highlight.
+     * Rows are matched by identity, as when they are bound.
+     */
+    public void setSelected(Maker maker) {
+        int oldPosition = indexOf(selected);
+        selected = maker;
+        int newPosition = indexOf(maker);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first maker with the given name, for lists rebuilt from fresh objects.
+     * Clears the highlight and returns false when no maker has that name.
+     */
+    public boolean setSelectedByName(String name) {
+        for (Maker maker : makerList) {
+            if (name != null && name.equals(maker.getName())) {
+                setSelected(maker);
+                return true;
+            }
+        }
+        setSelected(null);
+        return false;
+    }
+
+    private int indexOf(Maker maker) {
+        if (maker == null) {
+            return -1;
+        }
+        for (int i = 0; i < makerList.size(); i++) {
+            if (makerList.get(i) == maker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MakerViewHolder extends RecyclerView.ViewHolder {
